When a ban rule fails to normalise, the only answer is `false`. A command or config loader that turns a rule away cannot tell the user why. The id might not parse, a dimension-scoped rule might lack its dimension, or an NBT rule might have no usable path. A rejected entry is also left half-rewritten: the id is already trimmed and the path has lost its prefix, so it cannot be reported back as the user wrote it.

Rejection should leave the entry exactly as given and come with a short, human-readable reason. Existing callers of `normalize` should keep getting the same true or false verdicts.

Today `normalize` works directly on the public fields and returns a boolean. It checks type and id, trims the id, and parses it with `ResourceLocation.m_135820_`. It then settles scope and dimension, defaults the trigger, and clears or rewrites `jeiVisible`, `trigger`, `path` and `value` according to the type. There are five places where it returns `false`. Each is just a bare `return false`, so the caller learns that the rule was refused but not which check refused it. The javadoc admits the second weakness: fields changed before the failing check stay changed.

The program does rely on `normalize` as its gate. The rules code copies an entry and normalises the copy before doing anything with it. Commands and the action handler build entries from user input, so a rejected rule sits right at the point where the user expects feedback. A message like "could not add ban" is all anyone can say today. That is weak, because the useful answers are very specific: the dimension scope has no dimension, the id is not a resource location, or an NBT path is empty.

I want one method that does the whole validation and returns either nothing, meaning accepted and canonicalised, or a short explanation. I call it `normalizeReason`. It returns `null` on success and a string on rejection. `normalize` then becomes `return normalizeReason() == null;`. Callers keep the boolean verdict and never see a difference on the success path. I considered a separate validator that only reports reasons without normalising. That would repeat every rule of `normalize` in a second place, and the two would drift apart. Keeping a single code path is the only way to make sure the reason and the verdict always agree.

I also considered storing the reason in a new field on the entry. The public fields look like the serialised shape of a rule, since they are plain mutable data that config code probably writes out. A new field would risk changing that stored format. A return value carries the information without touching the entry's shape.

Making the rejection useful also means fixing the half-applied state. If the reason says "id 'foo bar' is not a valid resource location", the caller should be able to show the entry exactly as the user typed it. So the method works on local copies throughout: `id`, `scope`, `dimension`, `jeiVisible`, `trigger`, `path` and `value`. It only assigns all seven fields back once every check has passed. A rejected entry is untouched, and the old javadoc sentence about fields staying changed has to go. The callers I know of copy before normalising, so for them this changes nothing observable. A caller that normalises an entry in place and then inspects it after a failure would now see the original values. That is the intended difference.

The type and id check currently shares one condition for a null type and a blank id. I split it so that each gets its own message, "rule has no type" and "rule has no id". The id parse failure reports the trimmed id that was tried. The NBT wildcard stays exempt from parsing, now tested against the local trimmed `id` instead of `this.id`. The explaining comment above the parse still holds: a null result rejects, otherwise id becomes the parsed location's string form.

For scope, the local starts from `this.scope` with the same null-to-`GLOBAL` default as before. Types without scope support still end up `GLOBAL` with a null dimension. For a `DIMENSION` scope, the original folded the blank check and the parse into one nullable `dimensionId`. I split those as well, into "dimension scope needs a dimension id" and "dimension '…' is not a valid resource location". The dimension string is still passed to the parser without trimming, exactly as now, so what is accepted does not change. Any other scope still clears the dimension.

The type-specific branch keeps its exact shape, only now on locals. `DIMENSION` sets the trigger to `INVENTORY` and then loses it again at the final ITEM-and-NBT check, as the existing comment says. `BLOCK` clears everything. `NBT` requires a path, trims it, strips a leading `tag.` and then a leading dot, and rejects a path that is then blank. It defaults a blank value to `*` and clears `jeiVisible`. Every other type clears path and value and keeps `jeiVisible` only for `ITEM`, defaulting it to true. The path-blank rejection reports `this.path.trim()`, which is safe because that branch has already ruled out a null or blank `this.path`. The comment about `"tag."` shrinking to blank and being rejected below stays correct.

Here is one example. Take an `ENTITY` entry with id `" minecraft:zombie "`, scope `DIMENSION` and dimension `""`. Today `normalize` trims the id to `"minecraft:zombie"`, then finds the blank dimension and returns `false`. The entry keeps the trimmed id. Under the new lines, `normalizeReason` returns "dimension scope needs a dimension id". The id is still `" minecraft:zombie "`, and `normalize` returns `false` just as before.

Here is a second. Take an `NBT` entry with id `"*"`, path `"tag."`, no value and a null trigger. Today the trigger becomes `INVENTORY`, the path becomes `""`, and the method returns `false`, leaving both changes behind. Under the new lines, the reason is "NBT path 'tag.' names no tag". The path is still `"tag."` and the trigger is still null.

On success, the written-back values must match the old in-place results field for field. An `ITEM` entry with id `"minecraft:stone"`, a null `jeiVisible` and a null trigger should still come out with `jeiVisible` true, trigger `INVENTORY`, scope `GLOBAL`, and null dimension, path and value. A `DIMENSION`-type entry still ends with a null trigger. `sameKey`, `matchesScope` and `nbtDescription` read the fields after normalisation, so they see exactly what they saw before.

The local names shadow field names such as `id`, `scope` and `dimension`. That is deliberate and harmless, because every field access in the method goes through `this`. It does mean the assignment block at the end has to be complete. Forgetting one field would silently leave it un-canonicalised, so I list all seven explicitly under a short comment. The class header also says that normalize canonicalises in place, and I extend it by one sentence. That sentence notes that a rejected rule is left untouched and that `normalizeReason` explains the rejection, so the overview matches the new behaviour.

The messages are plain English fragments with no trailing punctuation, so a caller can embed them in a larger sentence. I quote user input with single quotes so that leading or trailing spaces in a dimension stay visible in the message.

A test should pin down three things. First, every rejection path returns a non-null reason and `normalize` returns `false`: null type, blank id, unparsable id, a dimension scope with a blank dimension, an unparsable dimension, an NBT rule without a path, and an NBT path of `"tag."` or `"."`. Second, after each rejection a fresh copy taken before the call still has every field equal to the rejected entry. Third, for a range of accepted entries of each type, the fields after normalisation match what the old method produced, including the `DIMENSION` trigger ending null and the NBT value defaulting to `*`.

@@ -3,7 +3,8 @@
  * place. normalize parses ids and dimensions, forces a global scope for types without scope
  * support, and clears fields a type does not use. After that, sameKey can detect duplicates by
  * type, id, scope and dimension, plus path and value for NBT rules. matchesScope decides whether
- * the rule applies in a given dimension.
+ * the rule applies in a given dimension. A rejected rule is left untouched, and normalizeReason
+ * explains why it was rejected.
  */
 package com.zaltelio.bandream.config;
 
@@ -45,93 +46,116 @@
     }
 
     /**
-     * Returns false for an unusable entry. Fields changed before the failing check, such as the
-     * trimmed id, stay changed.
+     * Returns false for an unusable entry. A rejected entry keeps every field exactly as it was;
+     * normalizeReason gives the same verdict together with an explanation.
      */
     public boolean normalize() {
-        if (this.type == null || this.id == null || this.id.isBlank()) {
-            return false;
-        }
-        this.id = this.id.trim();
+        return normalizeReason() == null;
+    }
+
+    /**
+     * Canonicalises this entry and returns null, or returns a short explanation of why the entry
+     * is unusable, such as an unparsable id or an NBT rule without a path. All checks run before
+     * any field is written, so a rejected entry is left untouched and can be reported as it was
+     * given.
+     */
+    public String normalizeReason() {
+        if (this.type == null) {
+            return "rule has no type";
+        }
+        if (this.id == null || this.id.isBlank()) {
+            return "rule has no id";
+        }
+        String id = this.id.trim();
         // An NBT rule with id "*" is kept as a wildcard instead of being parsed as a resource location.
-        if (this.type != BanType.NBT || !"*".equals(this.id)) {
+        if (this.type != BanType.NBT || !"*".equals(id)) {
             // A parse that yields null rejects the entry; otherwise id becomes the parsed
             // location's string form.
-            ResourceLocation id = ResourceLocation.m_135820_(this.id);
-            if (id == null) {
-                return false;
-            }
-            this.id = id.toString();
-        }
-        if (this.scope == null) {
-            this.scope = BanScope.GLOBAL;
-        }
+            ResourceLocation parsed = ResourceLocation.m_135820_(id);
+            if (parsed == null) {
+                return "id '" + id + "' is not a valid resource location";
+            }
+            id = parsed.toString();
+        }
+        BanScope scope = this.scope == null ? BanScope.GLOBAL : this.scope;
+        String dimension;
         // Only ENTITY reports scope support, so every other type ends up global with a null
         // dimension.
         if (!this.type.supportsScope()) {
-            this.scope = BanScope.GLOBAL;
-            this.dimension = null;
-        } else if (this.scope == BanScope.DIMENSION) {
+            scope = BanScope.GLOBAL;
+            dimension = null;
+        } else if (scope == BanScope.DIMENSION) {
             // A dimension-scoped entry with a blank or unparsable dimension is rejected rather
             // than widened to global.
-            ResourceLocation dimensionId = this.dimension == null || this.dimension.isBlank()
-                    ? null : ResourceLocation.m_135820_(this.dimension);
+            if (this.dimension == null || this.dimension.isBlank()) {
+                return "dimension scope needs a dimension id";
+            }
+            ResourceLocation dimensionId = ResourceLocation.m_135820_(this.dimension);
             if (dimensionId == null) {
-                return false;
-            }
-            this.dimension = dimensionId.toString();
+                return "dimension '" + this.dimension + "' is not a valid resource location";
+            }
+            dimension = dimensionId.toString();
         } else {
-            this.dimension = null;
-        }
-        if (this.trigger == null) {
-            this.trigger = BanTrigger.INVENTORY;
-        }
+            dimension = null;
+        }
+        Boolean jeiVisible = this.jeiVisible;
+        BanTrigger trigger = this.trigger == null ? BanTrigger.INVENTORY : this.trigger;
+        String path = this.path;
+        String value = this.value;
         if (this.type == BanType.DIMENSION) {
-            this.jeiVisible = null;
-            this.trigger = BanTrigger.INVENTORY;
-            this.path = null;
-            this.value = null;
+            jeiVisible = null;
+            trigger = BanTrigger.INVENTORY;
+            path = null;
+            value = null;
         } else if (this.type == BanType.BLOCK) {
-            this.jeiVisible = null;
-            this.trigger = null;
-            this.path = null;
-            this.value = null;
+            jeiVisible = null;
+            trigger = null;
+            path = null;
+            value = null;
         } else if (this.type == BanType.NBT) {
-            if (this.path == null || this.path.isBlank()) {
-                return false;
-            }
-            this.path = this.path.trim();
+            if (path == null || path.isBlank()) {
+                return "NBT rule needs a path";
+            }
+            path = path.trim();
             // For example "tag.display.Name" becomes "display.Name" and ".Lore" becomes "Lore",
             // while "tag." shrinks to blank and is rejected below.
-            if (this.path.startsWith("tag.")) {
-                this.path = this.path.substring(4);
-            }
-            if (this.path.startsWith(".")) {
-                this.path = this.path.substring(1);
-            }
-            if (this.path.isBlank()) {
-                return false;
+            if (path.startsWith("tag.")) {
+                path = path.substring(4);
+            }
+            if (path.startsWith(".")) {
+                path = path.substring(1);
+            }
+            if (path.isBlank()) {
+                return "NBT path '" + this.path.trim() + "' names no tag";
             }
             // A missing value becomes "*", so the rule keys on the path alone.
-            if (this.value == null || this.value.isBlank()) {
-                this.value = "*";
-            }
-            this.jeiVisible = null;
+            if (value == null || value.isBlank()) {
+                value = "*";
+            }
+            jeiVisible = null;
         } else {
-            this.path = null;
-            this.value = null;
+            path = null;
+            value = null;
             if (this.type != BanType.ITEM) {
-                this.jeiVisible = null;
-            } else if (this.jeiVisible == null) {
-                this.jeiVisible = true;
+                jeiVisible = null;
+            } else if (jeiVisible == null) {
+                jeiVisible = true;
             }
         }
         // Only ITEM and NBT rules keep a trigger, so this overrides any trigger set earlier for
         // other types.
         if (this.type != BanType.ITEM && this.type != BanType.NBT) {
-            this.trigger = null;
-        }
-        return true;
+            trigger = null;
+        }
+        // Every check has passed, so the canonical form is written back in one step.
+        this.id = id;
+        this.scope = scope;
+        this.dimension = dimension;
+        this.jeiVisible = jeiVisible;
+        this.trigger = trigger;
+        this.path = path;
+        this.value = value;
+        return null;
     }
 
     /**
